On the agent goods screen, work started for one list can still land in the next one. If a page is loading, or a pull-to-refresh or load-more is waiting, and the user picks another check status or runs a search, the late reply or the delayed action still takes effect. Rows of the old list then show among the new ones, or the new search is overridden. Once the user has asked for another list, nothing left over from the earlier one, including a repeat after a token refresh, should change what is shown or which page comes next.

The screen has one list, dList, and one page counter, and several user actions restart both. A refresh sets page to 1 and searching to false, a filter pick does the same and empties dList, and the keyboard search sets page to 1 and searching to true. None of the three does anything about work that is already under way for the list being left.

The comment beside the refresh code states the consequence plainly: the reply to downloadGoodKindInfo appends into whichever list dList points to when it arrives. A reply therefore carries no notion of which list it was requested for. As long as replies arrive before the user changes course, this is fine. On a slow connection it is not, and the rows end up under a filter label they do not belong to.

Take a concrete case. The list holds 20 rows for all statuses and a further page of 10 is on its way when the user picks check status 2. Today the pick runs dList.clear() and the list is empty. The late page then appends its 10 rows, and if the filtered reply brings 4 rows, which it probably appends as well, the user sees 14 rows of which 10 were never filtered. With the change the pending page is cancelled at the moment of the pick, so only the 4 rows appear.

There is a second source of leftovers that never touches the network at first. Both onRefresh and onLoadMore wait 2000 ms on a Handler before they act. In that window the user can easily type a search or pick a filter, and the delayed code does not look at whether that has happened. The load-more callback checks searching, which covers a search but not a filter pick.

Suppose the user pulls to refresh and half a second later runs a search. Today, when the 2000 ms are up, the refresh sets page to 1 and searching to false and puts a fresh list in place, although the search is the newer wish. Whatever the search then shows is no longer marked as a search, so load-more is free to act on it. With the change, if listVersion is 3 at the pull, the search raises it to 4; the refresh compares 3 with 4, closes its spinner and leaves the search alone.

The third leftover is the retry after status 403. The reply hands the application a listener, and postUpdateToken repeats the same call whenever the new token is there. Between the 403 and that callback the user may have moved on, and the repeated call would be a brand-new request for the old list. All four request methods have this shape, so all four need the same check.

For requests in flight I let Volley do the work. RequestQueue.cancelAll with a filter marks every queued request as cancelled, and when it is called on the main thread Volley delivers neither a response nor an error for them. That last part matters as much as the first: an error from an old page can no longer reach any error handler, so it cannot disturb the counter that now belongs to another list. The filter accepts everything because the queue carries only goods requests for this screen.

The obvious alternative is to have each request remember which list it was made for and to compare that inside every onResponse and onErrorResponse. It would work, but it puts a guard into eight handlers and still leaves the delayed callbacks and the retries to be treated separately. Another is to capture the dList reference per request. That fails here because the filter pick clears the same list object rather than replacing it, so the reference would still match.

Cancelling alone is not enough, though, since a waiting Runnable and a token callback are not in the queue. For those I keep a small counter, listVersion, that goes up each time another list is asked for. Deferred work notes the value when it is set up and compares it when it finally runs. A plain int suffices as long as everything happens on the main thread; the clicks, the editor action and the Handler callbacks do, and the token callback probably does too.

The restart steps belong together, so one method, startNewList, raises the counter, resets page, sets searching and cancels the queue. Its argument says whether the new list is a search. The refresh, the editor action and the filter pick all go through it, and the filter pick still empties dList itself, because the search deliberately keeps the present rows until its own reply arrives and must not lose them early.

Order matters in two spots. The cancel has to come before the new request is queued, otherwise it would kill the very request it makes room for; in all three callers the request follows the call. And in the 403 branch the version is read before updateToken is called. A reply that reaches that branch has not been cancelled, so it still belongs to the current list, and the value read there is the right one to compare against later.

When a delayed refresh or load-more gives up, it must still close its spinner, or the list would look busy forever. The refresh calls refreshComplete before returning, and the load-more shares the existing branch that calls loadMoreComplete. A skipped refresh loses nothing, since the filter pick or search that superseded it fetches its own first page. If a refresh overtakes a waiting load-more, the load-more is dropped as well, which is what one wants after starting over.

One effect is worth knowing. If a search is started while the first page is still loading, that page is now cancelled, so should the search itself fail on the network, the list stays as it was, possibly empty, until the user refreshes or searches again. I accept this, because showing unrelated rows as though they were the answer to a search is the fault being removed. Two load-more requests on the same list do not raise the version and behave as before.

A test should hold back the reply to a page, pick a filter, release the reply and check that only filtered rows are shown and that page is 1. A second should pull to refresh, search within the 2000 ms and check that searching stays true and the spinner closes. A third should answer 403, change the list before calling postUpdateToken and expect no further request, with a counterpart in which the list is unchanged and exactly one repeat goes out. That last one guards against being too strict.

@@ -160,6 +160,30 @@
      * filter pick set it back to false.
      */
     private boolean searching;
+    /**
+     * Number of the list the user asked for last. startNewList raises it; work that is put off (a
+     * delayed refresh or load-more, a retry after a token refresh) compares it with the value seen
+     * when it was set up and gives up when the two differ.
+     */
+    private int listVersion;
+
+    /**
+     * Call on the main thread before requesting the first page of another list; searching tells
+     * whether that list will hold search results. Every request still in the queue, which carries
+     * goods requests only, is cancelled: Volley then delivers neither its reply nor its error, so
+     * the earlier list can no longer change dList or page.
+     */
+    private void startNewList(boolean searching) {
+        listVersion++;
+        page = 1;
+        this.searching = searching;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +208,20 @@
             public void onRefresh() {
                 // Both callbacks wait 2000 ms on a main-thread Handler, then issue the request and
                 // end the spinner at once, so the spinner stops before the reply has arrived and
-                // the reply's own notifyDataSetChanged shows the rows.
+                // the reply's own notifyDataSetChanged shows the rows. If another list was asked
+                // for during the wait, they only end the spinner.
+                final int version = listVersion;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A search or filter pick made during the wait is newer than this refresh
+                        // and loads its own first page.
+                        if (version != listVersion) {
+                            rv.refreshComplete();
+                            return;
+                        }
                         //刷新数据
-                        page = 1;
-                        searching = false;
+                        startNewList(false);
                         // A fresh list replaces the old one so page 1 starts empty; the reply to
                         // downloadGoodKindInfo appends into whichever list dList points to when it
                         // arrives.
@@ -206,12 +237,14 @@
 
             @Override
             public void onLoadMore() {
+                final int version = listVersion;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A search asks for every match in one request, so there is no further
-                        // page to fetch and only the spinner is closed.
-                        if (searching) {
+                        // page to fetch and only the spinner is closed. The same goes for a list
+                        // that was replaced during the wait: its next page is no longer wanted.
+                        if (searching || version != listVersion) {
                             rv.loadMoreComplete();
                             return;
                         }
@@ -235,10 +268,10 @@
                 // reported as handled by returning true.
                 String keyWord = v.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // page is reset so the search asks for its first page, and searching is set so
-                    // load-more cannot mix paged rows into the search results.
-                    page = 1;
-                    searching = true;
+                    // Resets page so the search asks for its first page, sets searching so
+                    // load-more cannot mix paged rows into the search results, and cancels what
+                    // is still loading. The present rows stay until the search reply arrives.
+                    startNewList(true);
                     if (search == 11) {
                         searchMerchant(keyWord);
                     } else if (search == 12) {
@@ -284,13 +317,17 @@
                                 adapter.notifyDataSetChanged();
                             } else if (status == 403) {
                                 //token过期
+                                final int version = listVersion;
                                 ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                                     // After the application refreshes its token, the same page is
                                     // requested again with the captured arguments; getHeaders
                                     // reads the token anew, so the retry sends the refreshed one.
+                                    // There is no retry if another list was asked for meanwhile.
                                     @Override
                                     public void postUpdateToken() {
-                                        downloadGoodKindInfo(choosenCatId, page, row);
+                                        if (version == listVersion) {
+                                            downloadGoodKindInfo(choosenCatId, page, row);
+                                        }
                                     }
                                 });
                             } else {
@@ -369,10 +406,14 @@
                                 adapter.notifyDataSetChanged();
                             } else if (status == 403) {
                                 //token过期
+                                final int version = listVersion;
                                 ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                                     @Override
                                     public void postUpdateToken() {
-                                        filterPriceAndSalesNum(choosenCatId);
+                                        // No retry for a list the user has already left.
+                                        if (version == listVersion) {
+                                            filterPriceAndSalesNum(choosenCatId);
+                                        }
                                     }
                                 });
                             } else {
@@ -653,9 +694,11 @@
                             // The choice is stored first, so the row highlight and any later
                             // refresh or load-more use the new status.
                             choosenCatId = catId;
-                            // Resetting page, emptying dList and clearing searching make the
-                            // filtered list start again from its first page.
-                            page = 1; dList.clear(); searching = false;
+                            // Resetting page, clearing searching and emptying dList make the
+                            // filtered list start again from its first page; cancelling what is
+                            // still loading keeps rows of the previous status out of it.
+                            startNewList(false);
+                            dList.clear();
                             adapter.notifyDataSetChanged();
                             tvAll.setText(catName);
                             popupWindow.dismiss();
@@ -841,10 +884,14 @@
                                 adapter.notifyDataSetChanged();
                             } else if (status == 403) {
                                 //token过期
+                                final int version = listVersion;
                                 ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                                     @Override
                                     public void postUpdateToken() {
-                                        searchMerchant(merName);
+                                        // No retry for a search the user has already left.
+                                        if (version == listVersion) {
+                                            searchMerchant(merName);
+                                        }
                                     }
                                 });
                             } else {
@@ -917,10 +964,14 @@
                                 adapter.notifyDataSetChanged();
                             } else if (status == 403) {
                                 //token过期
+                                final int version = listVersion;
                                 ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                                     @Override
                                     public void postUpdateToken() {
-                                        searchGoods(goodName);
+                                        // No retry for a search the user has already left.
+                                        if (version == listVersion) {
+                                            searchGoods(goodName);
+                                        }
                                     }
                                 });
                             } else {
